Reading JSON into int and long fields sometimes stores a wrong number silently: 9223372036854775808 becomes 9223372036854775807 in a long, and "9007199254740993.0" loses its last digit. Whole values such as "3.0" should still be accepted, but read exactly. Anything out of range or with any fraction, however small, should fail as a JSON syntax error. Java-only spellings like "3.0f" need not be accepted for these fields.

When the direct parse of an int or long fails, the adapter falls back to Double.parseDouble and keeps the result if casting it to the target type and comparing gives the same number. The idea is to let "3.0" through. The trouble is that the comparison happens after the text has already been rounded to a double, so it only proves that the rounded number is whole, not that it is the number in the JSON. For long there is a second hole: the cast saturates at the ends of the range, and the saturated long is widened back to double for the comparison.

Take 9223372036854775808, one more than a long can hold. Long.valueOf rejects it, the double is exactly 2^63, the cast gives 9223372036854775807, and widening that for the comparison rounds it up to 2^63 again. The check passes and the field silently gets a number that was never sent. Likewise "9007199254740993.0" becomes the double 9007199254740992 and is stored as that. An identifier or a millisecond value that is off by one is far harder to trace than a rejected document.

A range check on the double would close the second hole but not the first, because the digits are gone once the text is a double. BigDecimal keeps every digit, and its intValueExact and longValueExact already refuse both an overflow and a leftover fraction. With them the first input fails and the second gives 9007199254740993, while "3.0" still gives 3. The int branch should use the same path: 2147483648 is refused there today, but "2147483647.0000000001" rounds to a whole double and passes although it has a fraction.

The exact conversions signal failure with ArithmeticException, which the surrounding handler does not catch, so it would escape without the JsonSyntaxException wrapping. I translate it by rethrowing the NumberFormatException already in hand, which keeps the existing message and cause for values that do not fit. Text that BigDecimal cannot read at all throws NumberFormatException itself and lands in the same handler. One side effect is that Double.parseDouble takes Java spellings such as "3.0f" or a hexadecimal float, and BigDecimal does not. Those are not JSON numbers, so refusing them for whole-number fields seems right to me. The class comment should also state the exactness rule, since it currently says only that a numeric string is parsed.

A test should pin "3.0" and "1e3" as 3 and 1000 for both int and long, and "-9223372036854775808.0" as the smallest long. It should expect a JsonSyntaxException for 9223372036854775808, for -9223372036854775809 and for "3.5", and the exact value for "9007199254740993.0". The synchronizers register this factory for beans such as Notify and OutlineStatus, and nothing about that registration has to change.

@@ -10,12 +10,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 在比對 json 到 bean 的時候，將空字串比對成數字 0。
  * Covers int, long, float and double, primitive or boxed. An empty or blank string reads as 0, a
  * numeric string is parsed, and a JSON null stays null (Gson then keeps a primitive field's
  * default). Every other type is left to Gson. T only names the bean the factory is registered for.
+ * An int or long is read exactly, also when written as "3.0"; a value that has a fraction or does
+ * not fit the type is a JsonSyntaxException, never a rounded number.
  */
 public class EmptyToNumberAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -72,14 +75,18 @@
                     return Long.valueOf(text);
                 } catch (NumberFormatException e) {
                     // Like Gson's own int reading, a whole value written as "3.0" is accepted.
-                    double value = Double.parseDouble(text);
-                    if (numberType == Integer.class && value == (int) value) {
-                        return (int) value;
+                    // It must not pass through a double, which rounds large longs and makes 2^63
+                    // look equal to Long.MAX_VALUE.
+                    BigDecimal value = new BigDecimal(text);
+                    try {
+                        if (numberType == Integer.class) {
+                            return value.intValueExact();
+                        }
+                        return value.longValueExact();
+                    } catch (ArithmeticException inexact) {
+                        // A fraction is left over, or the value does not fit the type.
+                        throw e;
                     }
-                    if (numberType == Long.class && value == (long) value) {
-                        return (long) value;
-                    }
-                    throw e;
                 }
             } catch (NumberFormatException e) {
                 throw new JsonSyntaxException("cannot parse json number '" + text + "'", e);
